When the code-entry screen is recreated, for example after the app is killed in the background, it loses almost everything it knew. Only the login and the first-send flag come back. The resend countdown, the remaining request and entry attempts, the entered phone and the methods the server chose are all lost. As a result the new-code button can reappear early, sending can be re-enabled after the server refused further tries, and a code can go out with the wrong method or target.

The screen should come back exactly as it was, with the countdown still honouring the original deadline. The exhausted screen should also offer the same phone-entry prompt it offered before.

The presenter keeps the whole logic of this screen in plain fields: `login`, `phone`, `resendMethod`, `authMethod`, `requestedMethod`, `resendLockTimeout`, `remainRequestAttempts` and `remainEnterAttempts`. Its own comment on the saving side is frank about the state handling: "Only firstSend and login are written; the other fields are not put in the bundle." `onRestoreInstanceState` reads back `first_send` and `login` and nothing else. So once the screen is recreated, every other field starts over at its initial value, or at whatever the launching code passes in again.

Those fields are not cosmetic. `requestedMethod` goes straight into `interactor.makeLogin`, and a recreated presenter holds 0 there. `phone` decides whether `sendCode` and `requestNewCode` target the entered phone or the login. After recreation it is null, so a user who typed a phone would get the code checked against the login, or get pushed back to phone entry. `remainEnterAttempts` gates the send button and the auto-send in `codeChanged`. After the server reported 0 tries left, a recreated screen holds -1 again and happily offers to send. `remainRequestAttempts` gates the new-code button and the exhausted view in the same way.

The deadline shows the problem most plainly. Its field comment says the absolute epoch value is there "so the countdown stays correct after the screen pauses and resumes". That holds for pause and resume, but recreation drops it. Take a 60 second lock set at time T, with the screen recreated at T plus 20 seconds. Nothing restores the deadline. Either the launching code calls `setResendLockTimeout` again, which probably happens and would restart the full 60 seconds from now, or the field stays 0. With 0, the first tick in `startTimer` computes a negative `secondLeft`, clears `timerActive` and shows the new-code button at once, 40 seconds early. Neither matches what the server allows.

The fix that fits this class is to write every decision-bearing field into the bundle and read it back in `onRestoreInstanceState`, next to the two keys that already exist. I keep `first_send` and `login` under their current keys and with their current defaults. Each new key follows the pattern `login` already uses: when the key is missing, the field keeps its present value. A bundle without the new keys therefore changes nothing beyond what happens today. The unused `STATE_PASSWORD` constant stays where it is.

For the deadline I store the absolute value as is, not the seconds left. Time spent while the screen was destroyed should still count towards the lock. An absolute deadline gives that for free, and it is the reason the field is absolute in the first place. In the example above, the restored deadline is T plus 60000 ms. At T plus 20000 ms `onResume` starts the timer, and the first tick shows 40 seconds with the new-code button hidden.

An absolute wall-clock deadline has one weakness once it outlives the process: the clock can move. If the user sets the clock back ten minutes while the screen is gone, the deadline T plus 60000 suddenly lies more than ten minutes ahead, and the lock would last far longer than the server asked. To bound that, I remember the length of the last lock in a new field set by `setResendLockTimeout`, save it as well, and cap the restored deadline at now plus that length. With a 60 s lock and the clock moved back by 600 s, the uncapped deadline would be 660 s away and the capped one is 60 s away. A clock moved forward only shortens the lock, which the timer already treats as expired. `setResendLockTimeout` itself still computes exactly the same deadline as before. It only records the duration on the side, and a negative duration is clamped to zero inside the cap, so a past deadline stays past.

The restore is the only path that needs the duration. `AuthCodeSendEvent` calls `setResendLockTimeout`, so every new code refreshes both the deadline and the duration, and the two never drift apart.

`timerActive` is deliberately not saved. `onResume` calls `startTimer`, which sets it and runs a tick immediately, so it is recomputed from the restored deadline. `code` is also left out. The code field most likely restores its own text, and that text comes back through `codeChanged`. Since `firstSend` is restored and is false after any automatic send, the replay cannot send the code a second time. I also leave `captchaToken` out. It arrives with the screen's launch arguments and is probably set again on creation, like the other launch values.

The text telling the user where the code went is produced by `updateAuthMethod`, which picks the phone over the login. After a restore with a phone, that text should show the phone again. The view is probably not ready while the bundle is read, so I only mark that a restore happened. The next `onResume` clears the mark and calls `updateAuthMethod` once. On an ordinary resume the mark is false, so `onResume` behaves as before.

Restoring the counters brings out an inconsistency in the exhausted state. When both counters hit zero and phone entry is possible, `onEvent(AuthCodeNeededEvent)` shows `showEnterCaptionDescriptionWithError`. But `onResume`, whenever `remainRequestAttempts` is zero, unconditionally shows `showAllAttemptsExceededView`. A restored screen in that state would therefore switch from the phone prompt to the dead-end view. I move the choice into one small private method that both places call. For the event handler nothing changes, because it only calls it when both counters are zero. In `onResume` the only difference is the case where both counters are zero and `isNeedShowEnterPhoneButton` is true, which now gets the phone prompt it had before. With request attempts at zero but entry attempts left, it still gets `showAllAttemptsExceededView`.

One ordering question still has to be checked. If the activity called the presenter setters after `onRestoreInstanceState`, the launch values would overwrite the restored ones, and the deadline would restart from the full timeout. The usual order is creation first and state restoration later, so the restored values should win. Still, the base presenter's dispatch is worth confirming.

The file header and the two comments that describe what the bundle holds become false, so I rewrite them. The deadline field's comment now mentions recreation as well as pause and resume.

A test should save the presenter after `setResendLockTimeout(60)`, restore it into a fresh instance 20 seconds later, and check that the first tick shows 40 and hides the new-code button. A second test should restore a deadline far beyond now plus the saved duration and check that it is capped. Others should check that `requestedMethod` and `phone` reach `makeLogin` after a restore, and that a restored `remainEnterAttempts` of 0 keeps the send button hidden. Finally, a restore with both counters at zero, `authMethod` 1 and `resendMethod` 2 should produce the phone prompt on resume, and a bundle holding only `first_send` and `login` should leave all other fields untouched.

@@ -6,6 +6,8 @@
  * automatically on the first try after each code request, and later only through the send button.
  * Bus events from the interactor (code sent, code needed again, success, failure) and from the
  * phone-entry screen feed back into the same fields and refresh the buttons.
+ * All of these fields are written to the saved instance state, so a recreated screen continues
+ * with the same counters, methods, phone and resend deadline instead of starting over.
  */
 package ru.wz.android.authorization.login.authCode;
 
@@ -47,21 +49,37 @@
 {
     /**
      * Bundle keys; onSaveInstanceState writes firstSend and login under the first_send and login
-     * keys.
+     * keys, and the phone, the methods, the resend deadline with its duration and both attempt
+     * counters under the keys below them.
      */
     private static final String STATE_FIRST_SEND = "first_send";
     private static final String STATE_PASSWORD   = "password";
     private static final String STATE_LOGIN      = "login";
 
+    private static final String STATE_PHONE                   = "phone";
+    private static final String STATE_RESEND_METHOD           = "resend_method";
+    private static final String STATE_AUTH_METHOD             = "auth_method";
+    private static final String STATE_REQUESTED_METHOD        = "requested_method";
+    private static final String STATE_RESEND_LOCK_DEADLINE    = "resend_lock_deadline";
+    private static final String STATE_RESEND_LOCK_DURATION    = "resend_lock_duration";
+    private static final String STATE_REMAIN_REQUEST_ATTEMPTS = "remain_request_attempts";
+    private static final String STATE_REMAIN_ENTER_ATTEMPTS   = "remain_enter_attempts";
+
     private static final String TAG = "AuthCodePresenter";
 
     private String           login;
     private int              resendMethod;
     /**
      * Absolute deadline in epoch milliseconds, not a duration, so the countdown stays correct
-     * after the screen pauses and resumes.
+     * after the screen pauses and resumes, and after it is recreated from the saved state.
      */
     private long             resendLockTimeout;
+    /**
+     * Length in milliseconds of the lock last set by setResendLockTimeout. A restored deadline is
+     * never allowed to lie further ahead than this, so a wall clock moved back while the screen
+     * was gone cannot stretch the lock.
+     */
+    private long             resendLockDuration;
     private int              authMethod;
     // метод запрошенный на сервере
     private int              requestedMethod;
@@ -94,6 +112,11 @@
      * automatically just once.
      */
     private boolean          firstSend         = true;
+    /**
+     * Set by onRestoreInstanceState and cleared by the next onResume, which then refreshes the
+     * target shown by updateAuthMethod from the restored phone and methods.
+     */
+    private boolean          stateRestored     = false;
 
     /**
      * Runs one tick per second: it shows the seconds left, or when time is up it clears
@@ -161,9 +184,10 @@
     public void setResendLockTimeout(int resendLockTimeout)
     {
         // Converts a relative server value into an absolute deadline: 30 s at time T gives T +
-        // 30000 ms.
+        // 30000 ms. The length is kept as well, to cap a deadline restored from saved state.
+        this.resendLockDuration = TimeUnit.SECONDS.toMillis(resendLockTimeout);
         this.resendLockTimeout =
-            System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(resendLockTimeout);
+            System.currentTimeMillis() + resendLockDuration;
     }
 
     @Override
@@ -190,12 +214,19 @@
     {
         super.onResume();
         Log.v(TAG, "onResume");
+
+        // After a restore the view still shows the launch target; the restored phone wins.
+        if (stateRestored)
+        {
+            stateRestored = false;
+            updateAuthMethod();
+        }
 
         // With no requests left the screen only shows the exhausted state, and the timer is not
         // started.
         if (remainRequestAttempts == 0)
         {
-            view.showAllAttemptsExceededView();
+            showRequestsExhaustedView();
         }
         else
         {
@@ -221,9 +252,21 @@
     @Override
     public void onSaveInstanceState(Bundle bundle)
     {
-        // Only firstSend and login are written; the other fields are not put in the bundle.
+        // Everything the buttons, the timer and the next request depend on is written, so a
+        // recreated screen continues where it was instead of starting from the launch values.
+        // timerActive is not written: onResume recomputes it from the deadline.
         bundle.putBoolean(STATE_FIRST_SEND, firstSend);
         bundle.putString(STATE_LOGIN, login);
+        bundle.putString(STATE_PHONE, phone);
+        bundle.putInt(STATE_RESEND_METHOD, resendMethod);
+        bundle.putInt(STATE_AUTH_METHOD, authMethod);
+        bundle.putInt(STATE_REQUESTED_METHOD, requestedMethod);
+        // The deadline is stored as it is, an absolute time, so the time the screen spent
+        // destroyed still counts towards the lock.
+        bundle.putLong(STATE_RESEND_LOCK_DEADLINE, resendLockTimeout);
+        bundle.putLong(STATE_RESEND_LOCK_DURATION, resendLockDuration);
+        bundle.putInt(STATE_REMAIN_REQUEST_ATTEMPTS, remainRequestAttempts);
+        bundle.putInt(STATE_REMAIN_ENTER_ATTEMPTS, remainEnterAttempts);
         super.onSaveInstanceState(bundle);
     }
 
@@ -231,10 +274,20 @@
     public void onRestoreInstanceState(Bundle bundle)
     {
         super.onRestoreInstanceState(bundle);
-        // Defaults to true when the key is missing, and login keeps its current value when its key
-        // is missing.
+        // firstSend defaults to true when its key is missing; every other field keeps its current
+        // value when its key is missing, so a bundle without these keys changes nothing more.
         firstSend = bundle.getBoolean(STATE_FIRST_SEND, true);
         login = bundle.getString(STATE_LOGIN, login);
+        phone = bundle.getString(STATE_PHONE, phone);
+        resendMethod = bundle.getInt(STATE_RESEND_METHOD, resendMethod);
+        authMethod = bundle.getInt(STATE_AUTH_METHOD, authMethod);
+        requestedMethod = bundle.getInt(STATE_REQUESTED_METHOD, requestedMethod);
+        remainRequestAttempts = bundle.getInt(STATE_REMAIN_REQUEST_ATTEMPTS, remainRequestAttempts);
+        remainEnterAttempts = bundle.getInt(STATE_REMAIN_ENTER_ATTEMPTS, remainEnterAttempts);
+        restoreResendLock(bundle);
+        stateRestored = true;
+        Log.v(TAG, "State restored, remain request attempts: " + remainRequestAttempts
+                   + ", remain enter attempts: " + remainEnterAttempts);
     }
 
     @Override
@@ -381,6 +434,23 @@
         handler.removeCallbacks(updateTimerRunnable);
     }
 
+    private void restoreResendLock(Bundle bundle)
+    {
+        if (!bundle.containsKey(STATE_RESEND_LOCK_DEADLINE))
+        {
+            return;
+        }
+
+        resendLockDuration = bundle.getLong(STATE_RESEND_LOCK_DURATION, resendLockDuration);
+        long deadline = bundle.getLong(STATE_RESEND_LOCK_DEADLINE, resendLockTimeout);
+        // A wall clock moved back while the screen was gone would push the deadline further away
+        // than the server asked for; the lock is capped at one full duration from now. A deadline
+        // already in the past stays in the past and the first tick treats it as expired.
+        long latestDeadline = System.currentTimeMillis() + Math.max(0L, resendLockDuration);
+        resendLockTimeout = Math.min(deadline, latestDeadline);
+        Log.v(TAG, "Restored resend lock, ms left: " + (resendLockTimeout - System.currentTimeMillis()));
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthCodeNeededEvent event)
@@ -397,14 +467,7 @@
         // the phone-entry prompt with an error when phone entry is possible.
         if (remainRequestAttempts == 0 && remainEnterAttempts == 0)
         {
-            if (isNeedShowEnterPhoneButton())
-            {
-                view.showEnterCaptionDescriptionWithError();
-            }
-            else
-            {
-                view.showAllAttemptsExceededView();
-            }
+            showRequestsExhaustedView();
         }
 
         updateSendButtonState();
@@ -419,6 +482,23 @@
         AnalyticBus.post(new SimpleAnalyticsEvent("login_link", "check"));
         AnalyticBus.post(new AnalyticsEventWithMethod("login", "success", "email"));
         navigator.closeWindow();
+    }
+
+    /**
+     * Shown when no code requests remain. With no entry attempts left either and phone entry
+     * possible the user gets the phone-entry prompt with an error, otherwise the exhausted view,
+     * so a resumed or restored screen shows what the last AuthCodeNeededEvent showed.
+     */
+    private void showRequestsExhaustedView()
+    {
+        if (remainEnterAttempts == 0 && isNeedShowEnterPhoneButton())
+        {
+            view.showEnterCaptionDescriptionWithError();
+        }
+        else
+        {
+            view.showAllAttemptsExceededView();
+        }
     }
 
     private boolean isNeedShowEnterPhoneButton()
